Confirming an account cancellation always closes the same three screens: the two cancellation screens and the settings screen. If the cancellation flow is reached from somewhere else, or another screen in the stack still shows data of the account that was just deleted, that screen stays open with no way to close it from the presenter. Callers need a way to name extra screens that should also close once the cancellation succeeds. The three current screens must still close in the same order, and existing callers must not have to change anything.

When `destroyConfirm` succeeds, its callback does several things in a fixed order. It opens the success screen through `Goto.goDestroySuccess`, clears the stored user through `AccountManger`, posts "LOGOUT_SUCCESS" on the default EventBus, and then calls `AppManager.getAppManager().finishActivity` three times, for `DestroyActivity`, `DestroyCheckActivity` and `SettingActivity`. Those three classes are written directly into the callback. The presenter knows which screens belong to the cancellation flow, but nobody using the presenter can add to that set.

That is a real gap, because this callback is the only place that knows the account is gone. The view is not told about it: `destroyConfirm` never touches `mView`, and `IDestroyView` only has `checkSMS` and `destroyReason`. So if some screen besides those three should not outlive the account, its caller has nothing to hook into. Relying on the "LOGOUT_SUCCESS" event is possible, but every such screen would then have to subscribe to the EventBus itself. That is heavier, and it spreads out the presenter's own job of cleaning up after a confirmed cancellation.

I want a small option on the presenter: an ordered list of screen classes to finish, filled in the constructor with the current three in their current order, and a public method to append more. The success callback then walks that list and calls `finishActivity` for each entry, in place of the three hard-coded calls. Someone who never uses the new method gets exactly the same calls in exactly the same order as today. `DestroyCheckActivity` builds the presenter with `new DestroyPresenter(this, this)` and calls `destroyReason`, `checkSMS` and `destroyConfirm` with unchanged signatures, so it compiles and behaves as before.

Another way would be a `destroyConfirm` overload that takes extra classes as varargs. That ties the extra screens to each call instead of to the presenter, and the only caller already holds the presenter in a field and could register screens once after creating it. A third option is to change `IDestroyView` so the view gets a confirmation callback and closes screens itself. That would add a method to an interface that `DestroyCheckActivity` implements, so it would no longer compile without changes, and it would still leave the three defaults hard-coded. A registration method on the presenter avoids both problems.

I type the list as `List<Class<?>>` and the parameter as `Class<?>`. It would be nicer to bound it to `Activity`, but I cannot be sure all three default classes come from `android.app.Activity` in a way the compiler accepts without more imports. `AppManager.finishActivity` is probably declared with a plain `Class<?>` parameter, since the current calls pass ordinary class literals. With the wildcard the loop passes exactly what the three direct calls pass today. The only new imports are `java.util.ArrayList` and `java.util.List`.

For edge cases, a null argument is ignored instead of stored, so the loop never hands null to `finishActivity`, whose behaviour with null I don't know. A class that is already in the list, including one of the three defaults, is also ignored. Without that, registering `SettingActivity.class` again would call `finishActivity` a second time for the same class after it is already finished. That is probably harmless but pointless, and it would make the order harder to reason about. New entries always go after the defaults, so the cancellation screens still close first.

The list lives on the presenter instance, not in a static field. Each screen that builds its own `DestroyPresenter` gets its own defaults, and a registration made by one screen cannot leak into another screen's cancellation. The field is private and final, so nobody can replace or clear it and lose the defaults. I add no removal method, because the task only asks for extra screens and dropping a default would undo the current guarantee.

Here are two examples. With a fresh presenter and nothing registered, a successful confirmation today calls `finishActivity` with `DestroyActivity.class`, `DestroyCheckActivity.class` and `SettingActivity.class`. Afterwards the loop makes the same three calls in the same order, right after the same `Goto`, `clearUserInfo` and EventBus lines. If a caller registers some other screen class X before confirming, the loop makes four calls, with X last. If the caller instead registers `SettingActivity.class` or passes null, the list is unchanged and the loop makes the original three calls.

Two comments need to change. The header comment ends by saying `destroyConfirm` "finishes the cancellation and settings activities". That is still true, but it is now incomplete, so I extend it to mention the registered extra screens. The inline comment "Finishes each of the three screens by class." becomes false once the count can vary, so I reword it to say the default screens are finished first and then any registered ones. Nothing sent to the server changes: the endpoint names and the `tag_id` and `desc` fields stay as they are.

A test should pin down the default order: with nothing registered, `finishActivity` is called for exactly the three default classes in their current order. It should also check that a registered class comes fourth, and that null and duplicate registrations leave the sequence unchanged. Finally, it should check that `checkSMS` and `destroyReason` still report to `mView` only when it is set, since those paths are untouched.

@@ -3,7 +3,8 @@
  * fetches the reason data as a ReasonBean, and destroyConfirm submits the chosen tag_id and
  * description. The first two report back through IDestroyView only when mView is set.
  * destroyConfirm does not use the view: on success it opens the success screen, clears the stored
- * account, broadcasts LOGOUT_SUCCESS and finishes the cancellation and settings activities.
+ * account, broadcasts LOGOUT_SUCCESS and finishes the cancellation and settings activities,
+ * followed by any extra screens registered through addScreenToClose.
  */
 package com.tortanix.youmitao.ui.Mine.presenter;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注销账户
  */
@@ -31,9 +35,28 @@
 
     public IDestroyView mView;
 
+    /**
+     * Screens finished, in this order, once the cancellation has been confirmed. Starts with the
+     * cancellation screens and the settings screen; callers may append more.
+     */
+    private final List<Class<?>> screensToClose = new ArrayList<>();
+
     public DestroyPresenter(Context context, IDestroyView view) {
         super(context);
         mView = view;
+        screensToClose.add(DestroyActivity.class);
+        screensToClose.add(DestroyCheckActivity.class);
+        screensToClose.add(SettingActivity.class);
+    }
+
+    /**
+     * Registers an extra screen to finish after a confirmed cancellation, after the default ones.
+     * Null and already registered classes are ignored.
+     */
+    public void addScreenToClose(Class<?> screen) {
+        if (screen == null || screensToClose.contains(screen))
+            return;
+        screensToClose.add(screen);
     }
 
     /**
@@ -76,10 +99,10 @@
                 Goto.goDestroySuccess(context);
                 AccountManger.getInstance(context).clearUserInfo();
                 EventBus.getDefault().post("LOGOUT_SUCCESS");
-                // Finishes each of the three screens by class.
-                AppManager.getAppManager().finishActivity(DestroyActivity.class);
-                AppManager.getAppManager().finishActivity(DestroyCheckActivity.class);
-                AppManager.getAppManager().finishActivity(SettingActivity.class);
+                // Finishes the default screens first, then any registered extra ones, by class.
+                for (Class<?> screen : screensToClose) {
+                    AppManager.getAppManager().finishActivity(screen);
+                }
             }
         });
     }
